Each of the seven request methods in HelpdeskDataSource spells out the same plumbing for itself: build a flow, emit one repository result, move the work to the IO dispatcher. Only the repository call differs. The threading rule therefore exists in seven copies, is explained at only one of them, and a new endpoint that forgets it would compile and silently run on the collector's context.

State that behaviour once, so that each method says only which repository call it makes. Method names, parameters, return types, the dispatcher, and the single emission per collection must stay exactly as they are.

Every method in HelpdeskDataSource does one job: it takes a repository call and returns a Flow that performs the call when collected, emits the result and completes. Today each method writes this out in full, with a flow builder, an emit around the repository call, and flowOn(Dispatchers.IO) at the end. Across the seven methods, the only parts that vary are the signature and the one line that names helpDeskrepo.

The repetition matters because of flowOn. It is the only thing that keeps the repository work off the collector's context, and nothing enforces it. If someone copies a method for a new endpoint and drops the last call, the code still compiles and still returns the right type, but the repository call then runs wherever the collector runs. The comment that explains the dispatcher sits inside getCategorySubCategoryData alone, so a reader of getFAQdetailData gets no such warning.

I want one place that owns the shape, and seven methods that only supply the call. A private function in the class, singleResultFlow, fits this. It takes a suspending lambda, builds the flow, emits what the lambda returns and applies flowOn(Dispatchers.IO). Each public method then becomes a single return statement with its repository call inside the braces.

The lambda has to be a suspend function type. The repository calls are currently made inside the flow builder's block, which is itself suspending, so they are probably suspend functions. A parameter of type suspend () -> R accepts a lambda that calls either kind, so the helper does not depend on how each repository method is declared.

I make the helper generic over the whole emitted type R rather than over the payload inside NetworkResult. The helper never looks into the result, so it has no reason to know that type, and a signature mentioning NetworkResult<T> would have to respect any bound or variance that class declares. With R, the declared return type of each method fixes the type: for getBearerData, R is NetworkResult<BearerResponse>, and a lambda returning anything else is rejected by the compiler just as a wrong emit would be today.

The alternative that the code suggests is an extension that only applies the dispatcher, leaving flow and emit in each method. That would shorten very little, and the dispatcher step could still be forgotten, which is the mistake I want to rule out. Injecting the dispatcher through the constructor is another option and would help tests, but HelpdeskDataSource_Factory calls the constructor with only the repository, so that would be a wider change with a different purpose. I leave the constructor alone.

The detail to get right is when the repository call happens. Take getTicketStatusData("T100"). Under the present lines, calling the method only builds a flow, and helpDeskrepo.getTicketStatus("T100") runs when someone collects it. Collecting the same flow twice makes two calls and gives each collection one value. Under the new lines, the lambda captures "T100" and is invoked inside the flow block, so building the flow still makes no call and two collections still make two. Had the helper taken a finished result instead of a lambda, the call would have happened immediately, in the caller's context, and only once, which would be wrong on all three counts.

A call with two arguments behaves the same way. For getUpdateFeedback("billing", 7), the repository receives "billing" and then 7 under both versions, because the lambda holds the same expression in the same argument order. getRegisterComplaintData likewise captures the reference to its request object and passes it on when collection starts. If a caller changes that object between obtaining the flow and collecting it, the repository sees the changed object, exactly as it does now.

Failures keep their path too. If a repository method throws rather than returning a NetworkResult, the exception is raised inside the flow block today, before emit receives a value, and reaches the collector through the flow. The helper evaluates call() as the argument of emit in the same position, so nothing is emitted and the same exception arrives. I add no catch, because turning exceptions into results would change what collectors observe. Cancellation also works as before, since the call still runs in the flow's own coroutine.

The public methods keep their suspend modifier, although building a flow does not suspend. HelpdeskViewModel calls all seven by their current names and arguments, and dropping the modifier would alter the compiled signatures for no benefit to this task. The helper itself is a plain function, because it only constructs the flow and the suspending work stays inside the lambda. It is private, so the class offers callers nothing new.

Two comments need attention. The file header says that every method builds a flow, emits and then applies flowOn, which would no longer describe the methods themselves, so it should say that they name a repository call and that singleResultFlow does the rest. The explanation of flowOn in getCategorySubCategoryData belongs beside the only remaining flowOn, where it covers all seven methods. The statements about nothing running before collection and about repeated calls remain true and stay in the header.

A test should pin down the behaviour that this restructuring could break unnoticed. With a fake repository that counts calls and records the current thread, obtaining a flow should leave the count at zero, one collection should yield exactly one value and a count of one, and a second collection should bring the count to two. The recorded thread should belong to the IO dispatcher even when the collector runs elsewhere. A check that each method reaches its own repository function with its arguments intact is also worthwhile, although the distinct response types already make most mix-ups a compile error.

@@ -1,9 +1,9 @@
 /*
  * Wraps each helpdesk repository call in a cold Flow that emits that call's NetworkResult exactly
- * once, with the work shifted onto the IO dispatcher. Every method has the same shape: build a
- * flow, emit one repository result, then apply flowOn. Nothing runs until a collector subscribes,
- * and each new collection repeats the repository call. The injected repository is the only shared
- * state.
+ * once, with the work shifted onto the IO dispatcher. Every public method only names its repository
+ * call; singleResultFlow builds the flow around it and applies flowOn. Nothing runs until a
+ * collector subscribes, and each new collection repeats the repository call. The injected
+ * repository is the only shared state.
  */
 package com.cydezo.eservices.datasource
 
@@ -31,21 +31,11 @@
  */
 class HelpdeskDataSource @Inject constructor(private val helpDeskrepo: Helpdeskrepo) {
     suspend fun getCategorySubCategoryData(value: Int): Flow<NetworkResult<ArrayList<CategoryResponse>>> {
-        // Because of flowOn(Dispatchers.IO) below, this block and its repository call run on IO
-        // threads, while the collector keeps its own context.
-        return flow {
-            emit(
-                helpDeskrepo.getCategorySubCategory(value)
-            )
-        }.flowOn(Dispatchers.IO)
+        return singleResultFlow { helpDeskrepo.getCategorySubCategory(value) }
     }
 
     suspend fun getSubCategoryData(value: Int): Flow<NetworkResult<ArrayList<SubcategoryResponse>>> {
-        return flow {
-            emit(
-                helpDeskrepo.getSubCategory(value)
-            )
-        }.flowOn(Dispatchers.IO)
+        return singleResultFlow { helpDeskrepo.getSubCategory(value) }
     }
 
 
@@ -53,49 +43,41 @@
      * Takes no arguments and emits the single result of the repository's bearer call.
      */
     suspend fun getBearerData(): Flow<NetworkResult<BearerResponse>> {
-        return flow {
-            emit(
-                helpDeskrepo.bearer()
-            )
-        }.flowOn(Dispatchers.IO)
+        return singleResultFlow { helpDeskrepo.bearer() }
     }
 
     suspend fun getTicketStatusData(trn: String): Flow<NetworkResult<TicketStatusResponse>> {
-        return flow {
-            emit(
-                helpDeskrepo.getTicketStatus(trn)
-            )
-        }.flowOn(Dispatchers.IO)
+        return singleResultFlow { helpDeskrepo.getTicketStatus(trn) }
     }
 
     /**
      * The request object is forwarded to the repository unchanged.
      */
     suspend fun getRegisterComplaintData(createInteractionrequest: CreateIntereactionRequest): Flow<NetworkResult<RegisterComplaintResponse>> {
-        return flow {
-            emit(
-                helpDeskrepo.getRegisterComplaintData(createInteractionrequest)
-            )
-        }.flowOn(Dispatchers.IO)
+        return singleResultFlow { helpDeskrepo.getRegisterComplaintData(createInteractionrequest) }
     }
 
 
     suspend fun getFAQdetailData(data: String): Flow<NetworkResult<FAQDetailResponse>> {
-        return flow {
-            emit(
-                 helpDeskrepo.getFAQdetail(data)
-            )
-        }.flowOn(Dispatchers.IO)
+        return singleResultFlow { helpDeskrepo.getFAQdetail(data) }
     }
 
     /**
      * Passes keyword and id to the repository in that same order.
      */
     suspend fun getUpdateFeedback(keyword: String,id:Int): Flow<NetworkResult<UpdatefeedbackResponse>> {
+        return singleResultFlow { helpDeskrepo.getUpdateFeedback(keyword,id) }
+    }
+
+    /**
+     * Builds the cold flow that every method above returns: [call] runs once per collection, and
+     * its result is the only value emitted.
+     */
+    private fun <R> singleResultFlow(call: suspend () -> R): Flow<R> {
+        // flowOn applies to everything before it, so the repository call runs on IO threads, while
+        // the collector keeps its own context.
         return flow {
-            emit(
-                 helpDeskrepo.getUpdateFeedback(keyword,id)
-            )
+            emit(call())
         }.flowOn(Dispatchers.IO)
     }
 
